SingletonFloorManager knows floors by mall id alone, although the page it fetches also depends on the city. Switching city under the same mall id keeps the old city's floors, and after a move to another mall getFloorList still returns the previous mall's floors. Floors should count as loaded only for the city and mall they were fetched for, and getFloorList should be empty until the current pair has loaded. A mall overtaken by a later request should still report success. Listeners keep receiving plain mall ids, and hear nothing about the current id's reply from another city.

The state today is two strings, loadedMallId and loadingMallId, and both hold a bare mall id. The class comment says the page path and the URL are built from cityCode, so a floor list really belongs to a city and a mall together. The manager forgets half of that identity as soon as it starts a fetch. Everything that goes wrong here follows from that, from there being only one slot for a running fetch, or from getFloorList returning floorList without checking whose floors it holds.

Take city "010" and mall "12", fully loaded, so loadedMallId is "12". A caller sets the city to "021" and calls initData("12"). The present check compares "12" with "12" and returns true, so the caller reads the floors of "010" and believes they are those of "021". With the identity widened, the loaded value is "010/12", the wanted one is "021/12", the comparison fails, a fetch starts and the method returns false.

The in-flight case is worse, because it can store wrong data. If "010" and "12" is still being fetched when the city changes, initData("12") sees loadingMallId equal to "12" and starts nothing. When the old city's reply arrives, its tag equals both loadingMallId and mallId, so its floors are stored and announced as current. AirportMap sets the city and the mall on this shared instance before it calls initData, so changing both on a live singleton is ordinary use.

Mixing also happens without any city change. Moving from a loaded mall to another through initData only updates mallId and loadingMallId and starts the fetch; floorList is left alone until the new reply is stored. The comment in getFloorList promises an empty list until the current mall has loaded, and that is not what the method does. MBSIndoorMapView reads the list straight from the singleton, so it can pick up the previous mall's floors in that interval, and indefinitely if the new fetch fails.

The third gap is the single loading slot. initData("A") followed by initData("B") overwrites loadingMallId, and when A's success arrives it is dropped without a word. A's failure in the same position is passed on, since onFailure notifies for any tag. A listener that was told to wait for A therefore hears bad news but never good news. Going back to A while its first fetch is running also starts a second one.

I want one value that names a floor list completely, and I build it as city code, slash, mall id. The connection already carries a string tag out and back, so this value can be the tag itself, and a reply then says which city it is for. loadedTag holds the one for the stored floors, and loadingTags is a set of those still awaited. This depends on MBSConnection treating the tag as an opaque string, which is probably so but still has to be checked.

Clearing everything inside setCityCode looks simpler, but it does not work on its own. A reply already under way would still come back tagged "12", and nothing could tell it from the new city's. It would also throw away good floors whenever a caller switches and switches back. A separate callback object per fetch could carry the city too, but it would leave the manager's own onSuccess and onFailure as empty shells, so I prefer the tag.

The listeners must not see the new form. They receive a mall id today, and callers may compare it with their own, so notifyListeners cuts the city off before calling out. For "010/12" they still get "12". A tag with no slash passes through unchanged and null stays null, which keeps onFailure as permissive as it is now for tags the manager did not issue. The cut is at the first slash, so it assumes that city codes contain none; codes like "010" fit that.

One case needs silence. If "010/12" is awaited, the caller moves to "021" with the same mall, and the old reply comes first, announcing success for "12" would tell the listener that its floors are ready when they are not. A failure would be just as misleading. So a reply whose mall id is the current one but whose city is not is taken off the set and reported to nobody. The reply for "021/12" follows and is reported normally.

For a different mall I do the opposite and report it. In the A then B sequence, A's success now reaches listeners under A while the list stays reserved for B. That is new for listeners, but they already have to compare ids: a plain setMallid("B") before A's reply produces the same notification today, and overtaken failures do too. I state this where listeners are registered. AirportMap should still be checked for comparing the id it is handed, because one that ignores it would read an empty list.

getFloorList asks whether the loaded tag matches the current city and mall, and otherwise hands out a fresh empty list. I check on reading instead of clearing on every move, because the loaded floors remain valid for their own pair. With A loaded, a move to B and back to A finds them again, and initData("A") still returns true. While the pair matches, callers get the live list as before. An empty list is something readers should already cope with, since that is the state before the first load.

resetWithMallId only has to forget the loaded tag, and it keeps giving out a new list. It does not touch awaited fetches, which matches the present code: a reset followed by initData during a running fetch joins that fetch. The price of the set is that a connection which never answers keeps its pair marked as awaited even after a visit to another mall, whereas today such a detour would allow a new fetch. That rests on every fetch ending in a document or a failure, which the single slot already needs when nobody moves away.

In onSuccess, removing the tag from the set doubles as the test that it was awaited, so a repeated success is still ignored. It happens before parsing, so an unusable page leaves the pair free to be fetched again. The set is no safer across threads than the string it replaces. Replies probably arrive on the thread that calls initData, and I keep that assumption instead of adding locks.

Tests should feed replies by hand through onSuccess and onFailure with a recording listener. They should pin that "010" and "021" with mall "12" never share floors, whichever reply comes first, and that the late one from the other city is silent. They should also pin that A overtaken by B reports success as "A" without touching B's list, that getFloorList is empty between a move and its reply, and that going back to a loaded pair returns true with its floors. A last one should check that listeners only ever receive the plain id.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that fetches, parses and caches one mall's floor list and notifies
- * registered listeners. initData starts an async MBSConnection tagged with the mall id, and the
- * connection answers through onSuccess(Document, tag) or onFailure(tag). onSuccess parses the
- * floors, stores them only if the tag is still the current mallId, and then notifies. loadedMallId
- * and loadingMallId together keep a mall from being fetched twice. They also let a late reply for
- * another mall reach listeners without replacing the list. Call setCityCode before initData,
- * because the page path and the URL are built from cityCode.
+ * registered listeners. A floor list belongs to a city and a mall together, so initData starts an
+ * async MBSConnection tagged with both (see tagFor), and the connection answers through
+ * onSuccess(Document, tag) or onFailure(tag). onSuccess parses the floors, stores them only if the
+ * tag still names the current city and mall, and then notifies. loadedTag and loadingTags together
+ * keep a floor list from being fetched twice. They also let a late reply for another mall reach
+ * listeners without replacing the list. Listeners never see the tag, only the mall id in it. Call
+ * setCityCode before initData, because the tag, the page path and the URL are built from cityCode.
  */
 package com.melridex.mbsmap;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Holds the floor list of the current mall, loaded from the map server's floor list page
@@ -25,10 +27,10 @@
 
     private String cityCode;
     private String mallId;
-    /** Mall whose floors floorList holds, or null. */
-    private String loadedMallId;
-    /** Mall whose floor list is being fetched, or null. */
-    private String loadingMallId;
+    /** Tag of the city and mall whose floors floorList holds, or null. */
+    private String loadedTag;
+    /** Tags of the floor lists being fetched; several when callers move on before a reply. */
+    private final HashSet<String> loadingTags = new HashSet<String>();
     private ArrayList<FloorInfo> floorList = new ArrayList<FloorInfo>();
     private final ArrayList<FloorDataUpdatedCallback> listeners = new ArrayList<FloorDataUpdatedCallback>();
 
@@ -53,6 +55,10 @@
         this.mallId = mallId;
     }
 
+    /**
+     * Listeners are told the mall id of each finished fetch. It can be a mall the caller has
+     * already left, so compare it before reading getFloorList.
+     */
     public void addToFloorDataListeners(FloorDataUpdatedCallback listener) {
         // Null and duplicate listeners are ignored, so each listener is called once per result.
         if (listener != null && !listeners.contains(listener)) {
@@ -65,24 +71,24 @@
     }
 
     /**
-     * True when the mall's floors are here already. Otherwise starts fetching them (once per mall)
-     * and tells the listeners later.
+     * True when the mall's floors for the current city are here already. Otherwise starts fetching
+     * them (once per city and mall) and tells the listeners later.
      */
     public boolean initData(String mallId) {
         if (mallId == null) {
             return false;
         }
         this.mallId = mallId;
-        // Already cached for this mall, so callers can read getFloorList at once.
-        if (mallId.equals(loadedMallId)) {
+        String floorTag = tagFor(cityCode, mallId);
+        // Already loaded for this city and mall, so callers can read getFloorList at once.
+        if (floorTag.equals(loadedTag)) {
             return true;
         }
-        // A fetch for this mall that is already in flight is not repeated; the caller simply waits
-        // for the listeners.
-        if (!mallId.equals(loadingMallId)) {
-            loadingMallId = mallId;
+        // A fetch for this city and mall that is already in flight is not repeated, even if others
+        // were started after it; the caller simply waits for the listeners.
+        if (loadingTags.add(floorTag)) {
             MBSConnection connection = new MBSConnection(this);
-            connection.setTag(mallId);
+            connection.setTag(floorTag);
             // 60*60*24 = 86400.
             connection.setCacheTimeOut(60 * 60 * 24);
             connection.setCheckServerTime(true);
@@ -97,15 +103,20 @@
     /** Forgets the loaded floors; the next initData fetches this mall's. */
     public void resetWithMallId(String mallId) {
         this.mallId = mallId;
-        loadedMallId = null;
+        loadedTag = null;
         // Uses a new list rather than clear(), so a caller still holding the old list keeps its
         // contents.
         floorList = new ArrayList<FloorInfo>();
     }
 
     public ArrayList<FloorInfo> getFloorList() {
-        // Returns the live list, not a copy. It is empty until a load for the current mall
-        // succeeds.
+        // Floors of another city or mall are never handed out: the answer is an empty list until a
+        // load for the current pair succeeds. The loaded floors are kept all the same, so they are
+        // back as soon as the caller returns to their city and mall.
+        if (!isCurrent(loadedTag)) {
+            return new ArrayList<FloorInfo>();
+        }
+        // The live list, not a copy.
         return floorList;
     }
 
@@ -136,47 +147,71 @@
         return floors.isEmpty() ? null : floors;
     }
 
+    /**
+     * Names one floor list: city "010" with mall "12" gives "010/12".
+     */
+    private static String tagFor(String cityCode, String mallId) {
+        return cityCode + "/" + mallId;
+    }
+
+    /**
+     * The mall id in a tag made by tagFor. Any other tag, null included, comes back unchanged.
+     */
+    private static String mallIdIn(String tag) {
+        return tag == null ? null : tag.substring(tag.indexOf('/') + 1);
+    }
+
+    private boolean isCurrent(String tag) {
+        return tag != null && mallId != null && tag.equals(tagFor(cityCode, mallId));
+    }
+
+    /** True when the tag names the current mall id, but in a city the caller has left. */
+    private boolean isCurrentMallOfOtherCity(String tag) {
+        return tag != null && mallId != null && tag.endsWith("/" + mallId) && !isCurrent(tag);
+    }
+
     public void onSuccess(Document document, String tag) {
-        // Replies for a mall that is no longer loading are dropped, so a late or repeated reply
-        // never overwrites the list and never notifies twice.
-        if (tag == null || !tag.equals(loadingMallId)) {
+        // Only the first reply to a pending fetch counts, so a repeated reply never overwrites the
+        // list and never notifies twice. The tag is removed before parsing, so after a failed
+        // parse the next initData for this city and mall fetches again.
+        if (tag == null || !loadingTags.remove(tag)) {
             return;
         }
-        // Cleared before parsing, so after a failed parse the next initData for this mall fetches
-        // again.
-        loadingMallId = null;
         ArrayList<FloorInfo> floors = parseFloors(document);
         if (floors == null) {
             notifyListeners(false, tag);
             return;
         }
-        // Stored only if the caller has not moved to another mall in the meantime. If
-        // initData("A") is followed by setMallid("B") before the reply, A's floors are not kept,
-        // yet listeners still hear success with tag "A", so they have to compare the tag.
-        if (tag.equals(mallId)) {
+        // Stored only if the caller has not moved to another city or mall in the meantime. If
+        // initData("A") is followed by initData("B") before the reply, A's floors are not kept,
+        // yet listeners still hear success for "A", so they have to compare the mall id.
+        if (isCurrent(tag)) {
             floorList = floors;
-            loadedMallId = tag;
+            loadedTag = tag;
         }
         notifyListeners(true, tag);
     }
 
     public void onFailure(String tag) {
-        if (tag != null && tag.equals(loadingMallId)) {
-            loadingMallId = null;
-        }
-        // Unlike onSuccess, a failure is passed on for any tag, even when no fetch for it is
-        // pending.
+        loadingTags.remove(tag);
+        // Unlike onSuccess, a failure is passed on even when no fetch for its tag is pending.
         notifyListeners(false, tag);
     }
 
     private void notifyListeners(boolean success, String tag) {
+        // Listeners are given the mall id alone, so they would take this reply for the one from
+        // the current city.
+        if (isCurrentMallOfOtherCity(tag)) {
+            return;
+        }
+        String repliedMallId = mallIdIn(tag);
         // Iterates over a copy, so a listener may add or remove listeners inside its callback
         // without a ConcurrentModificationException.
         for (FloorDataUpdatedCallback listener : new ArrayList<FloorDataUpdatedCallback>(listeners)) {
             if (success) {
-                listener.onFloorDataUpdateSucess(tag);
+                listener.onFloorDataUpdateSucess(repliedMallId);
             } else {
-                listener.onFloorDataUpdateFailure(tag);
+                listener.onFloorDataUpdateFailure(repliedMallId);
             }
         }
     }
